Chat login prefers the password stored on the device over asking the server. If the server side has since changed that password, the chat service rejects the stored one. The login is then reported as failed, and the same stored value is used again on every later attempt, so the user stays locked out of chat.

A login rejected because of the stored password should recover by itself, once, using the current password from the server. If that does not help, the caller must still hear about the failure, even when the server never answers. Passwords supplied by the caller keep failing immediately.

When no password is passed in, loginEaseChat reads key_ease_login_pwd from LocalPrefs, and it asks the server only if that value is empty. So a non-empty stored password always wins, whether or not it is still correct. onError logs the code and message, updates the flags and reports false to the callback. Nothing in that path looks at why the login failed, and nothing touches the stored value.

This combination makes a stale password permanent. Suppose LocalPrefs holds "old1" and the server now hands out "new2". A call to loginEaseChat(callback, null, null) reads "old1", the SDK rejects it, and the callback gets false. The next call reads "old1" again and ends the same way. The fetch that would bring in "new2" is never reached, because its condition is an empty password. ChatActivity passes three nulls and ChatStatusCallback passes null for both key and password, so the stored value matters in ordinary use.

The simplest remedy would be to delete the stored password on error and let the next call fetch a fresh one. I don't want that as the whole answer, because the user would still see one failed login for something the app can repair. It would also depend on remove2 clearing the same store that getString2 reads, which still has to be checked. Overwriting the value with putStringAsync is what the fetch does today, so I stay with that.

Fetching from the server before every login would also avoid staleness. However, it would make each login wait for an extra request and would defeat the purpose of storing the password. Recovering only after a rejection leaves the normal path as fast as it is now.

The recovery must run only for the right kind of error. A lost connection or a server timeout says nothing about the password, so those errors must be reported at once, as they are today. The SDK has EMError.USER_AUTHENTICATION_FAILED for rejected credentials, and I compare the code with that constant. The recovery must also run only if the password came from LocalPrefs. loginEaseChat therefore remembers the stored value in storedPwd and hands it to EaseLoginListener, where it stays null for a password that the caller supplied or that was just fetched.

That null is also what prevents a loop. The second attempt creates its listener without a stored password, so a second rejection goes straight to the failure report. With "old1" stored and "new2" on the server, the new sequence is a rejection of "old1", a fetch that stores "new2", and a login with "new2" whose result reaches the callback. If "new2" is rejected too, the callback gets false and no third attempt follows.

The fetch now has two users, so I move it into fetchEasePwd, which stores a non-empty result and passes whatever it got to a function. The first-time path keeps its behaviour: a non-empty password leads back into loginEaseChat, and an empty one still ends without a callback. That silence is arguably a gap, but it belongs to a different question, and I don't want to change what callers get there as a side effect.

The recovery path cannot afford the same silence, because callers are told about this failure today. An empty answer must therefore lead to a failure report, and so must an answer equal to the rejected password, since logging in with it again would be pointless. If the server also returns "old1", the callback gets false after the fetch, without a second login.

A request that never gets an answer is harder. The existing ApiCallback subclass only overrides onResponse, and what happens on a transport error is decided in code I would have to check. Instead of guessing at an error hook, I put a limit of 15 seconds on the wait. A Runnable posted to the main looper reports the failure when the time is up. An AtomicBoolean decides whether the answer or the timeout settles the attempt, so the callback cannot hear from both. A late answer still updates the stored password, which helps the next login, but it starts nothing. The limit covers only the wait for the password; the second login reports through its own listener.

Threads need some care. The SDK probably calls onError on a worker thread, while the existing fetch is probably started from the UI side in most cases. I post the fetch to the main looper so that the API client doesn't have to cope with an SDK thread. As a consequence, a failure after a refetch can reach handleEaseLoginResult on the main thread, or on whichever thread delivers the answer. I expect that to be harmless, but it is worth checking what that method does with the callback.

The second login should not go back through loginEaseChat. That function returns without a callback when the client is already logged in and connected, which could become true during the wait if another screen starts a login. Calling EMClient's login directly with a new EaseLoginListener means that the SDK's answer is always passed on. The wait also leaves time for the app's user to change, so I compare the current user_id with the one the attempt started with, and report failure if they differ.

The flag update has to follow the final result. Today initFlags runs once in onError, before the callback is told. I put that pair into reportFailure, in the same order, and use it for every failing exit. A rejection that leads to a refetch returns before reaching it, so a recovered login runs initFlags only from onSuccess, and an unrecovered one runs it once from reportFailure. The new constructor parameters of EaseLoginListener have null defaults, so Kotlin code that passes three arguments still compiles.

Tests should pin down the recovery with "old1" and "new2": two logins, "new2" stored, and one true result. They should also cover the failing exits, each with exactly one false: an empty answer, an answer equal to the stored password, no answer within the limit, and a second rejection. One case should let the answer arrive after the timeout and check that no login starts. Two more should show that a supplied password that is rejected, and a stored one that fails with some other error code, are both reported without any fetch.

@@ -3,10 +3,13 @@
  * fetches one from the server and caches it. EaseLoginListener receives the SDK result. On success
  * it installs the EaseUI profile, settings and notification providers and loads groups and
  * conversations. On both success and failure it updates local flags through initFlags and reports
- * to the optional LoginCallback.
+ * to the optional LoginCallback. If the chat server rejects a stored password, a fresh one is
+ * fetched and tried once, and only the outcome of that recovery is reported.
  */
 package chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.ApiCallback
 import app.api.ApiClient
@@ -20,12 +23,14 @@
 import app.notice.util.CommonUtils
 import app.util2.LocalBroadcastUtils
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.easeui.controller.EaseUI
 import com.hyphenate.exceptions.HyphenateException
 import com.prirarix.whistle.common.app.WhistleApplication
 import com.prirarix.whistle.common.entity.UserBean
 import com.prirarix.whistle.common.http.DataObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ChatHelper {
 
@@ -54,31 +59,81 @@
             // With no key and no current user, the login is dropped without any callback.
             jid = user?.jid ?: return
         }
+        // Stays null when the caller supplied the password, so only a stored one is ever refetched.
+        var storedPwd: String? = null
         if (TextUtils.isEmpty(ease_pwd)) {
             ease_pwd = LocalPrefs.getString2("key_ease_login_pwd", null)
+            storedPwd = ease_pwd
         }
         if (TextUtils.isEmpty(ease_pwd)) {
-            // A non-empty fetched password is cached asynchronously and login is retried with it.
+            // Login is retried with a non-empty fetched password.
             // An empty result ends here without a callback.
-            ApiClient.getInstance().getEaseUseEntry(user?.user_id, object : ApiCallback() {
-                override fun onResponse(response: ApiRequest?) {
-                    val obj2 = response?.data as DataObject<*>?
-                    val pwd = obj2?.data?.toString()
-                    if (!TextUtils.isEmpty(pwd)) {
-                        LocalPrefs.putStringAsync("key_ease_login_pwd", pwd)
-                        loginEaseChat(callback, jid, pwd)
-                    }
-
+            fetchEasePwd(user) { freshPwd ->
+                if (!TextUtils.isEmpty(freshPwd)) {
+                    loginEaseChat(callback, jid, freshPwd)
                 }
-            })
+            }
             return
         }
         AppLogger.debug("ChatHelper.class", "startLoginEM " + System.currentTimeMillis())
         AppLogger.debug("ChatHelper.class", "login im jid is $jid")
-        EMClient.getInstance().login(jid, ease_pwd, EaseLoginListener(user, this, callback))
+        EMClient.getInstance().login(jid, ease_pwd, EaseLoginListener(user, this, callback, jid, storedPwd))
     }
 
-    class EaseLoginListener(val user: UserBean?, val helper: ChatHelper, val callback: ChatHelper.LoginCallback?) : EMCallBack {
+    // Fetches the chat password of the user. A non-empty one is cached asynchronously before
+    // onResult is told; onResult also receives an empty result.
+    private fun fetchEasePwd(user: UserBean?, onResult: (String?) -> Unit) {
+        ApiClient.getInstance().getEaseUseEntry(user?.user_id, object : ApiCallback() {
+            override fun onResponse(response: ApiRequest?) {
+                val obj2 = response?.data as DataObject<*>?
+                val pwd = obj2?.data?.toString()
+                if (!TextUtils.isEmpty(pwd)) {
+                    LocalPrefs.putStringAsync("key_ease_login_pwd", pwd)
+                }
+                onResult(pwd)
+            }
+        })
+    }
+
+    // How long a rejected login waits for a fresh password before it is reported as failed.
+    private const val PWD_REFETCH_TIMEOUT_MS = 15000L
+
+    private fun retryWithFreshPwd(user: UserBean?, jid: String?, rejectedPwd: String, callback: LoginCallback?) {
+        // Either the answer or the timeout settles the attempt, never both.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                AppLogger.error("ChatHelper.class", "refetch ease pwd timeout")
+                reportFailure(callback)
+            }
+        }
+        handler.postDelayed(giveUp, PWD_REFETCH_TIMEOUT_MS)
+        handler.post {
+            fetchEasePwd(user) { freshPwd ->
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(giveUp)
+                    // The app user may have changed while the request was running.
+                    val sameUser = WhistleApplication.instance.currentUser?.user_id == user?.user_id
+                    if (TextUtils.isEmpty(freshPwd) || freshPwd == rejectedPwd || !sameUser) {
+                        reportFailure(callback)
+                    } else {
+                        // No stored password is passed on, so a second rejection is final.
+                        EMClient.getInstance().login(jid, freshPwd, EaseLoginListener(user, this, callback))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(callback: LoginCallback?) {
+        initFlags(this)
+        callback?.let { CommonUtils.handleEaseLoginResult(it, false) }
+    }
+
+    // storedPwd is the cached password used for this login, or null if it was not a cached one.
+    class EaseLoginListener(val user: UserBean?, val helper: ChatHelper, val callback: ChatHelper.LoginCallback?,
+                            private val jid: String? = null, private val storedPwd: String? = null) : EMCallBack {
         override fun onSuccess() {
             val instance = ChatUtils.getInstance()
             val currentUser = WhistleApplication.instance
@@ -115,8 +170,12 @@
 
         override fun onError(code: Int, message: String) {
             AppLogger.debug("ChatHelper.class", "登录聊天服务器失败！code-->$code   message-->$message")
-            helper.initFlags(helper)
-            callback?.let { CommonUtils.handleEaseLoginResult(it, false) }
+            // Only rejected credentials can be repaired by a fresh password.
+            if (storedPwd != null && code == EMError.USER_AUTHENTICATION_FAILED) {
+                helper.retryWithFreshPwd(user, jid, storedPwd, callback)
+                return
+            }
+            helper.reportFailure(callback)
         }
     }
 
